Generating and saving the promotion QR code fails in ways callers cannot handle. The method promises to return null when the content can't be encoded, but an empty or missing link, or an out-of-memory error while building the bitmap, probably escapes as an exception and crashes the settings screen or the share dialog. Saving has the same problem. A missing or recycled bitmap is handed to the media store anyway, and a failure there is not reported as false. Both paths should fail quietly, give null or false, and log a message that says what went wrong.

Today `createQrCodeImage` wraps only the zxing call, and only `WriterException` is caught. Its log line is just `e.getMessage()` under the tag "createQrCodeImage". Everything else goes straight through. The content is passed to `QRCodeWriter.encode` unchecked. As far as I know, zxing rejects an empty string with an `IllegalArgumentException` rather than a `WriterException`, and a null string probably fails with a `NullPointerException` when zxing asks whether it is empty. Neither is the "returns null when the content can't be encoded" that the Javadoc promises.

The promotion link in the settings screen and the share link in the dialog helper both come from outside this method, probably from server data. An empty value there is a realistic case, not a theoretical one. Take an example with content "" and no logo. Today that ends in an uncaught `IllegalArgumentException` out of `encode`. With the new lines the method logs "No content to encode, got an empty string" and returns null before any hints are built. A null content gives the same result, with the log saying "null".

The second weak spot is memory. With the size taken from `AppUtils.dp2px(context, 200)`, the method allocates an `int[size * size]` and an ARGB_8888 bitmap of the same area. On a high-density screen that is a few hundred thousand pixels, twice over. On a constrained device either allocation can throw `OutOfMemoryError`, and that surfaces as a crash in the caller. I move both allocations into one try block that catches `OutOfMemoryError`. It logs the dimensions it tried and returns null, which is the contract callers already handle. The pixel loop and `setPixels` stay outside the try, unchanged.

For the encode failure, I widen the catch to `WriterException | IllegalArgumentException`. zxing also uses `IllegalArgumentException` for bad dimensions and similar argument problems, so these count as "can't be encoded" too. I also want the message to say more than zxing's bare text. The most common real failure is content too long for the chosen error-correction level, which matters more with a logo because that forces level H. So I pull the level into a local `level`, use it for the hint, and log the content length, the level and the pixel size together with zxing's message. Keeping the level in one variable means the log cannot disagree with the hint that was actually used.

I considered simply catching `Exception` around the whole body. That would also swallow programming errors in the logo drawing and in `AppUtils`, and the log would then say nothing useful. I chose targeted handling of the three things that can really go wrong: empty input, unencodable input and allocation failure. The Javadoc changes to list those three cases and to say that the reason is logged.

`saveBitmap` currently forwards whatever it gets to `MediaStore.Images.Media.insertImage` and returns `uri != null`. The settings screen passes the result of `createQrCodeImage` straight in. Once that method returns null for bad content, a null bitmap reaches `insertImage`. Depending on the platform version, that is probably either swallowed inside the media store or thrown as a `NullPointerException` from compressing the source. A recycled bitmap is a similar case. Compressing it throws rather than returning false.

So `saveBitmap` now checks for null and for `isRecycled()` first, logs which one it was with the title, and returns false. The media store call goes inside a try that catches `RuntimeException`. That covers a security or provider failure on versions where `insertImage` does not catch these itself, and it turns them into false with a log line that includes the title and the exception message. A null uri, which today silently becomes false, also gets its own log line. The return values for the normal paths are the same as before: a saved image is true, and a null uri is false.

What a caller will notice: `createQrCodeImage` returns null instead of throwing for null or empty content, for zxing argument errors and for out-of-memory. `saveBitmap` returns false instead of throwing for a null or recycled bitmap or a runtime failure in the media store. Both callers of `createQrCodeImage` already have to expect null, because the Javadoc allows it, and the settings screen already branches on the boolean from `saveBitmap`. Their code needs no change. I leave the Glide loaders alone, because this work is only about the QR path.

A test should pin down that `createQrCodeImage` returns null for both null and empty content without touching zxing. It should also check that very long content with a logo returns null and does not throw, and that ordinary short content still produces a bitmap of the full `dp2px(200)` size. For `saveBitmap`, a test should check that null and recycled bitmaps give false, and that a valid bitmap against a working resolver still gives true.

@@ -50,28 +50,42 @@
     /**
      * A black-on-white QR code of the content, 200dp square. With a logo, the app icon is drawn
      * in its middle (the code then uses the highest error correction so it stays readable).
-     * Returns null when the content can't be encoded.
+     * Returns null, and logs the reason, when the content is empty, can't be encoded (for example
+     * because it is too long for a QR code) or there is not enough memory for the bitmap.
      */
     public static Bitmap createQrCodeImage(String content, boolean withLogo, Context context) {
+        if (content == null || content.isEmpty()) {
+            MLog.e("createQrCodeImage", "No content to encode, got " + (content == null ? "null" : "an empty string"));
+            return null;
+        }
         int size = AppUtils.dp2px(context, 200);
+        ErrorCorrectionLevel level = withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException e) {
-            MLog.e("createQrCodeImage", e.getMessage());
+        } catch (WriterException | IllegalArgumentException e) {
+            MLog.e("createQrCodeImage", "Could not encode " + content.length() + " characters with error correction "
+                    + level + " into " + size + "x" + size + "px: " + e.getMessage());
             return null;
         }
-        int[] pixels = new int[size * size];
+        int[] pixels;
+        Bitmap bitmap;
+        try {
+            pixels = new int[size * size];
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            MLog.e("createQrCodeImage", "Not enough memory for a " + size + "x" + size + " QR code bitmap");
+            return null;
+        }
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (withLogo) {
             Drawable logo = context.getApplicationInfo().loadIcon(context.getPackageManager());
@@ -84,10 +98,29 @@
     }
 
     /**
-     * Saves the bitmap to the device's pictures under this title. Returns whether it was saved.
+     * Saves the bitmap to the device's pictures under this title. Returns whether it was saved;
+     * a missing or recycled bitmap, or a failure of the media store, gives false and is logged.
      */
     public static boolean saveBitmap(Bitmap bitmap, String name, Context context) {
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
-        return uri != null;
+        if (bitmap == null) {
+            MLog.e("saveBitmap", "No bitmap to save as \"" + name + "\"");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            MLog.e("saveBitmap", "Bitmap for \"" + name + "\" is already recycled");
+            return false;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
+        } catch (RuntimeException e) {
+            MLog.e("saveBitmap", "Saving \"" + name + "\" to the media store failed: " + e.getMessage());
+            return false;
+        }
+        if (uri == null) {
+            MLog.e("saveBitmap", "The media store gave no uri for \"" + name + "\"");
+            return false;
+        }
+        return true;
     }
 }
